Every pressure listener is called for every sensor event, however little the reading has moved. Air pressure readings tend to wander by tiny amounts, so a listener that cares only about real changes must filter the noise itself. Let a listener state, when it registers, the smallest change in hPa it wants to hear about. It should still get its first reading at once, slow drift must eventually reach it, and the old value it receives should be the reading it was last given. Registering again replaces the minimum. Listeners that state none must be called exactly as today.

The dispatch in onSensorChanged is unconditional. It copies the listeners, walks the copy and calls onPressureChanged on each one with lastPressure and the new reading. Nothing compares the two values, so an event that repeats the previous reading, or differs from it by a hundredth of a hectopascal, costs every listener a call.

A listener can filter for itself, but the arguments make that awkward. The old value it receives is the reading from the previous event, not the last one it acted on. To filter properly it has to ignore that argument and keep its own memory of the last reading it accepted. That bookkeeping belongs beside the code that already decides who is called and with what, so I want the manager to offer it.

The tempting short version is to compare the new reading with lastPressure and skip the call when the difference is small. That is wrong for a barometer, because weather moves pressure slowly. If each event adds a quarter of a hectopascal and the minimum is half, no single step ever qualifies, and the listener hears nothing while the pressure falls by ten. The comparison has to be against the reading this particular listener was last given, which makes it state per listener rather than one shared field.

The same reasoning settles the old value. A listener that detects crossing a limit probably checks that the old value lies on one side and the new value on the other. If skipped readings still advanced the old value, a crossing could happen entirely inside the skipped stretch and the listener would see both values beyond the limit. Handing over the reading it was last given keeps consecutive calls joined end to end.

So each listener needs two things remembered: its minimum, and its last delivered reading. I turn the listener set into a LinkedHashMap from the listener to a small private Registration object holding both. A second map next to the set would also work, but then two collections would have to be kept in step on every register and unregister. One LinkedHashMap keeps insertion order and holds a listener once, which are the two properties the comment on the field promises, and putting an existing key again does not move it.

The existing two-argument register stays and delegates with a minimum of zero. PressureSensorTrigger registers both itself and a current value listener through that form, and neither call needs to change. The new form takes the minimum as a third float argument. I treat anything not above zero as no minimum, so the condition is simply minChange > 0, and a NaN falls on the harmless side of it as well, where every reading is passed on.

For listeners without a minimum I deliberately keep passing lastPressure instead of moving everybody to the per-listener value. The two nearly always agree, but not quite: a listener registered from inside another listener's callback during the very first event gets no replay, because lastPressure is still null at that moment, and on the next event it is given the first reading as its old value. Using its own last delivered reading would give null there. It is a small corner, but nothing about this feature requires changing it, so the plain branch makes the same call as before.

Take a minimum of 0.5 and readings of 1013.0, 1013.25 and 1013.5 arriving after a fresh subscription. Under the present lines the listener is called three times, with (null, 1013.0), (1013.0, 1013.25) and (1013.25, 1013.5). With the minimum it gets (null, 1013.0), then nothing, because 0.25 is below 0.5, then (1013.0, 1013.5), because the distance from its last delivered reading is exactly 0.5 and the comparison includes equality. A check against the previous event would have seen 0.25 twice and stayed silent.

The replay for late listeners needs care. A listener joining while others are present immediately receives lastPressure with a null old value, and that counts as a delivery, so it must be recorded in the registration. Say the last reading is 1010.0 and a listener joins with a minimum of 1.0. It gets (null, 1010.0) at once, 1010.5 is skipped, and 1009.0 arrives as (1010.0, 1009.0). If the replay were not recorded, 1010.5 would count as a first reading and go through with a null old value, which is both noise and a lost link to what the listener already knows.

Registering the same listener again is allowed today, and it produces another replay when there is a reading to replay. I keep that, and let the new Registration replace the old one, so the latest minimum wins. That includes the two-argument form, which takes any minimum away again. It gives a caller a way to change the setting without unregistering, which for a lone listener would drop the sensor subscription for no good reason.

Callbacks may register or unregister while the loop runs, which is why it works on a copy. The copied map holds the same Registration objects as the live one, so noting a delivered reading during the loop carries over to later events. I store the reading before calling the listener, after saving the old one in a local. If the callback registers itself again, the live map has a fresh registration and the one in the copy is simply finished with. All of this happens under the existing lock, so the new fields need no other protection.

In unregister the only adjustment is that a map's remove returns the removed value rather than a boolean, so the test becomes a comparison with null. That is safe because every value put into the map is a real Registration. Removing the entry also forgets the listener's last reading, so if it comes back later it starts afresh instead of being measured against a stale number. The comments that speak of the listener set need to follow the new shape.

A test should pin down the three-reading sequence above, with the exact old and new values of each call, alongside a listener without a minimum that still sees all three. Beyond that I would cover a slow drift in small steps, a falling as well as a rising pressure, the late replay followed by a small and then a large move, and a second registration with another minimum. Feeding events in probably needs a stubbed sensor service that captures the SensorEventListener, since readings enter only through it.

@@ -1,10 +1,11 @@
 /*
  * Shares one barometric pressure sensor subscription among any number of listeners through the
  * singleton instance. The first register call subscribes to the platform sensor; later ones only
- * join the set and get the last reading replayed. When unregister empties the set, the
- * subscription is dropped and the remembered reading cleared. Each sensor event is passed to every
- * listener with the previous reading and the new one, and every access to the listener set locks
- * on it.
+ * join the others and get the last reading replayed. When the last listener unregisters, the
+ * subscription is dropped and the remembered reading cleared. Each sensor event is passed, with the
+ * previous reading and the new one, to every listener that set no minimum change. A listener with a
+ * minimum change is only called once the pressure has moved that far from the reading it was last
+ * given, and receives that reading as the old value. Every access to the listener map locks on it.
  */
 package ch.talnofen.ppam.androidautomagic.util;
 
@@ -17,7 +18,8 @@
 import ch.talnofen.ppam.androidautomagic.service.ActionManagerHolder;
 import ch.talnofen.ppam.androidautomagic.service.ActionManagerService;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,10 +30,35 @@
     public static final PressureSensorManager instance = new PressureSensorManager();
 
     /**
+     * What one listener asked for and which reading it was last given. Only touched while holding
+     * the lock on the listeners.
+     */
+    private static final class Registration {
+
+        /**
+         * Smallest change in hPa worth a call; zero or less means every reading is passed on.
+         */
+        private final float minChange;
+
+        /**
+         * Only kept up to date for listeners with a minimum change; null before the first call.
+         */
+        private Float lastDelivered;
+
+        private Registration(final float minChange) {
+            this.minChange = minChange;
+        }
+
+        private boolean isDue(final float pressure) {
+            return lastDelivered == null || Math.abs(pressure - lastDelivered) >= minChange;
+        }
+    }
+
+    /**
      * Insertion-ordered, so listeners are called in the order they registered, and a listener
-     * added twice is held once.
+     * added twice is held once, with the registration that came last.
      */
-    private final LinkedHashSet<PressureListener> listeners = new LinkedHashSet<PressureListener>();
+    private final LinkedHashMap<PressureListener, Registration> listeners = new LinkedHashMap<PressureListener, Registration>();
     private SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(final SensorEvent event) {
@@ -44,11 +71,23 @@
             // Listeners are called on a copy, so one that registers or unregisters from its
             // callback does not disturb the loop; the same thread can re-enter the lock.
             synchronized (listeners) {
-                final LinkedHashSet<PressureListener> listenersCopy = new LinkedHashSet<PressureListener>(listeners);
-                for (PressureListener listener : listenersCopy) {
-                    // The old value is null for the first event after subscribing, since
-                    // lastPressure starts out null and is reset to null on the last unregister.
-                    listener.onPressureChanged(lastPressure, event.values[0]);
+                final LinkedHashMap<PressureListener, Registration> listenersCopy = new LinkedHashMap<PressureListener, Registration>(listeners);
+                for (Map.Entry<PressureListener, Registration> entry : listenersCopy.entrySet()) {
+                    final PressureListener listener = entry.getKey();
+                    final Registration registration = entry.getValue();
+                    if (registration.minChange > 0) {
+                        // Measured from the last delivered reading, not from the previous event,
+                        // so that a slow drift adds up until it is reported.
+                        if (registration.isDue(event.values[0])) {
+                            final Float oldValue = registration.lastDelivered;
+                            registration.lastDelivered = event.values[0];
+                            listener.onPressureChanged(oldValue, event.values[0]);
+                        }
+                    } else {
+                        // The old value is null for the first event after subscribing, since
+                        // lastPressure starts out null and is reset to null on the last unregister.
+                        listener.onPressureChanged(lastPressure, event.values[0]);
+                    }
                 }
             }
             lastPressure = event.values[0];
@@ -70,13 +109,28 @@
     private PressureSensorManager() {
     }
 
+    /**
+     * Registers a listener that is called for every reading.
+     */
     public void register(final Context context, final PressureListener listener) {
+        register(context, listener, 0);
+    }
+
+    /**
+     * Registers a listener that is called for its first reading and then only when the pressure
+     * differs by at least minChange from the reading it was last given, which it receives as the
+     * old value. Registering a listener again replaces its minimum change.
+     *
+     * @param minChange smallest change in hPa to report; zero or less reports every reading
+     */
+    public void register(final Context context, final PressureListener listener, final float minChange) {
+        final Registration registration = new Registration(minChange);
         synchronized (listeners) {
             if (listeners.isEmpty()) {
                 if (LOGGER.isLoggable(Level.FINE)) {
                     LOGGER.log(Level.FINE, "Registering first pressure sensor listener");
                 }
-                listeners.add(listener);
+                listeners.put(listener, registration);
                 final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
                 if (sensorManager != null) {
                     final Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
@@ -94,10 +148,11 @@
                 if (LOGGER.isLoggable(Level.FINE)) {
                     LOGGER.log(Level.FINE, "Registering additional pressure sensor listener");
                 }
-                listeners.add(listener);
+                listeners.put(listener, registration);
                 // A late listener immediately receives the latest value with a null old value, so
-                // it need not wait for the next event.
+                // it need not wait for the next event. A minimum change is measured from there.
                 if (lastPressure != null) {
+                    registration.lastDelivered = lastPressure;
                     listener.onPressureChanged(null, lastPressure);
                 }
             }
@@ -106,12 +161,12 @@
 
     public void unregister(final Context context, final PressureListener listener) {
         synchronized (listeners) {
-            if (listeners.remove(listener)) {
+            if (listeners.remove(listener) != null) {
                 if (LOGGER.isLoggable(Level.FINE)) {
                     LOGGER.log(Level.FINE, "Deregistered one pressure sensor listener");
                 }
             }
-            // Checked even when nothing was removed, so an unregister on an empty set still
+            // Checked even when nothing was removed, so an unregister on an empty map still
             // unsubscribes.
             if (listeners.isEmpty()) {
                 final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
